On the medication record details screen, every time of day always shows its complete drug list. On a day with several medication times and long lists, the clock times end up far apart, and it is hard to see the shape of the day or get to a later time. Let the user tap a time heading to fold away the drugs below it, and tap again to bring them back. A folded heading should still say how many drugs it hides. Rows start unfolded and look as they do now, and a folded row stays folded when scrolled away and back.

Each row writes the clock time into `tv_sj` and then fills a nested `RecyclerView` with everything `item.getDrugList()` returns. The comment above the child adapter says outright that the list is passed with no cap, unlike the preview in the day list. That is right for a details screen, but it means a row is always as tall as its drug list, and nothing in the row lets the user shorten it. Three times with eight drugs each put twenty-four drug rows between the first heading and the end.

Capping the list here would be the easy answer, and it is the wrong one: this is the place where the full list is supposed to appear. Folding keeps everything reachable and lets the user decide what to put away. The time heading is the natural thing to tap, because it is the one part of the row that remains when the drugs are gone. I don't want a separate arrow or button, since that would need a layout change, and the heading can already carry the state in its text.

The state can't live in the views, because rows are recycled: a nested list hidden for one time would come back hidden under another. It has to be kept in the adapter and applied on every bind, in both directions, so a reused row is explicitly made visible again. Keying it by position would go wrong as soon as entries are inserted or reordered, and keying it by the timestamp would tie together two entries recorded for the same minute. I key it by the entry object itself, using an identity-based set, so it doesn't matter whether the bean defines its own equality. The cost is that freshly loaded entry objects start unfolded, and the set holds on to replaced ones for as long as the adapter lives. Both seem acceptable for a single day's record.

Take an entry whose timestamp ends in 08:30 and which has three drugs. Today the heading reads `08:30` and the three drugs are always there. With folding, the first bind gives exactly the same heading and the same visible list. After one tap the nested list is `GONE` and the heading reads `08:30 (3)`; after a second tap both are back as they were. If the timestamp can't be parsed, the heading falls back to the raw string as it does now, and a fold simply appends the count to that string.

On a tap I update the bound views directly and don't ask the adapter to rebind the row. A rebind would build a new layout manager and child adapter just to flip visibility. The listener captures the entry and views of the current bind, and the next bind replaces it, so a recycled row never toggles the wrong entry. The nested list is still filled while folded, which keeps unfolding immediate. The count is computed only for a folded row and treats a missing drug list as zero, so that a tap on such a row can't crash.

The activity creates this adapter with its list and `false` for the marker flag, and that call needs no change, because folding requires nothing from the caller. One difference a caller could notice is that the heading now consumes its own taps. If a row click listener is set somewhere, it would probably no longer fire for touches on the time itself; that still has to be checked.

A test should bind an entry with three drugs and check the plain heading and visible list, then click the heading and check `GONE` and the `(3)` suffix, then click again and check the starting state. It should also rebind the same holder to a second entry while the first is folded, expecting the second to appear unfolded, and then bind the first again and find it still folded. Two entries with equal timestamps should fold independently.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +17,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 药品服用记录 详情列表适配器
@@ -37,6 +41,12 @@
      * Only the hour and minute are kept for display, so a value ending in 08:30 is shown as 08:30.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Entries whose drug list is folded away. Compared by identity, so two entries with the same
+     * time fold separately. Every entry starts unfolded.
+     */
+    private final Set<MedicationRecordModel.UserDrugInfoEntityListBean> foldedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MedicationRecordModel.UserDrugInfoEntityListBean, Boolean>());
 
     public MedicationRecordDetailsAdapter(@Nullable List<MedicationRecordModel.UserDrugInfoEntityListBean> data, boolean showIco) {
         super(R.layout.item_medication_record_details,data);
@@ -55,7 +65,7 @@
             // An unparseable timestamp is shown as received rather than dropped.
             timeFormatDate = item.getDate();
         }
-        helper.setText(R.id.tv_sj, timeFormatDate);
+        setUpFolding(helper, mrcylerView, item, timeFormatDate);
         List<MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean> drugList = item.getDrugList();
         mrcylerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         // Unlike the day list preview, the full drug list is passed with no cap, and the top line
@@ -63,4 +73,38 @@
         MedicationRecordChildTwoAdapter medicationRecordChildTwoAdapter = new MedicationRecordChildTwoAdapter(drugList,showIco,true);
         mrcylerView.setAdapter(medicationRecordChildTwoAdapter);
     }
+
+    /**
+     * Shows the time heading and lets a tap on it fold or unfold the drug list below.
+     */
+    private void setUpFolding(final BaseViewHolder helper, final RecyclerView drugListView,
+                              final MedicationRecordModel.UserDrugInfoEntityListBean item, final String time) {
+        showFoldState(helper, drugListView, item, time);
+        helper.itemView.findViewById(R.id.tv_sj).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is false when the entry was not folded yet.
+                if (!foldedEntries.remove(item)) {
+                    foldedEntries.add(item);
+                }
+                showFoldState(helper, drugListView, item, time);
+            }
+        });
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void showFoldState(BaseViewHolder helper, RecyclerView drugListView,
+                               MedicationRecordModel.UserDrugInfoEntityListBean item, String time) {
+        if (foldedEntries.contains(item)) {
+            List<MedicationRecordModel.UserDrugInfoEntityListBean.DrugListBean> drugList = item.getDrugList();
+            int hiddenCount = drugList == null ? 0 : drugList.size();
+            drugListView.setVisibility(View.GONE);
+            helper.setText(R.id.tv_sj, time + " (" + hiddenCount + ")");
+        } else {
+            drugListView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_sj, time);
+        }
+    }
 }
